When a mask image or mask colour image is rewritten on disk under the same path, assigning that path again keeps showing the old picture. Callers need a way to ask for a reload of an unchanged path, while ordinary assignments keep skipping redundant reloads.

The maskImagePath setter applies a change test, so a path equal to the current one does not lead to a new decode. The maskColorImagePath setter works by the same kind of test. That is sensible for repeated assignments, but the path says nothing about the file's content. If an editor saves a new mask over the old file, the filter goes on drawing with the pixels it uploaded earlier.

I want an explicit force argument next to each property, in a two-argument setMaskImagePath and a two-argument setMaskColorImagePath. Reloading on every assignment would also fix the stale picture, but it would decode the file again for each caller that merely repeats a path. Callers could assign null and then the path, but for the mask null releases the buffer, so a frame processed in between would probably be drawn without its mask. For the colour image null does not release anything, so the same trick would behave differently there.

Each function assigns the property first, so the existing setter still handles a new path, a first path and null. Only when force is true and the non-null argument equals the stored path does the function call the refresh method itself, which avoids decoding twice when the setter already reloads. The comparison has to be made before the assignment, because afterwards the two values are always equal. Null needs no forced case: the mask setter already releases on null, and the colour refresh ignores it. A forced mask reload of a file that fails to decode should keep the previous buffer, as the setter's comment describes for normal loads.

Take maskImagePath holding "/tmp/mask.png" after that file has been rewritten. Assigning "/tmp/mask.png" today reloads nothing, and it still reloads nothing afterwards; setMaskImagePath("/tmp/mask.png", true) decodes the file once. With "/tmp/other.png" and true, reload is false and the setter does the single load. A test should pin down both cases, and that force set to false matches plain assignment. GLFilterColorFrameBuffer extends this class and overrides renderMask and setColorString, neither of which is affected.

@@ -84,6 +84,18 @@
             }
         }
 
+    /**
+     * force reloads the mask even when the path is unchanged, for example when the file at the
+     * same path has been rewritten. Any other assignment is left to the property setter.
+     */
+    fun setMaskImagePath(maskImagePath : String?, force : Boolean) {
+        val reload = (force && maskImagePath != null && maskImagePath == this.maskImagePath)
+        this.maskImagePath = maskImagePath
+        if (reload) {
+            refreshMaskBufferWithPath(maskImagePath)
+        }
+    }
+
     var maskImagePath : String? = null
         set(value) {
             // Same change test as maskImageName, but the reload reads the new field value. Null
@@ -108,6 +120,18 @@
      * to null afterwards.
      */
     var maskColorBitmap : Bitmap? = null
+
+    /**
+     * Mirrors setMaskImagePath for the mask colour image, with the same force flag.
+     */
+    fun setMaskColorImagePath(maskColorImagePath : String?, force : Boolean) {
+        val reload = (force && maskColorImagePath != null && maskColorImagePath == this.maskColorImagePath)
+        this.maskColorImagePath = maskColorImagePath
+        if (reload) {
+            refreshMaskColorBufferWithPath(maskColorImagePath)
+        }
+    }
+
     var maskColorImagePath : String? = null
         set(value) {
             // Unlike the mask path, assigning null here never releases maskColorBuffer, because
